The fingerprint dialog closes itself after a fixed wait (30 seconds), but nothing on screen says so. The user sees only the prompt and the two buttons. The window can vanish mid-attempt with no warning, which looks like a crash or an unexplained cancel.

The dialog should show how many seconds are left, updated every second while it is open. The count should restart whenever the dialog is shown again and stop once it closes. The existing status text, which callers overwrite with mismatch messages, must keep working unchanged next to it.

Today the controller builds a vertical layout with a status `TextView` and two buttons. Each call to `show()` opens the dialog, cancels any earlier `Timer` and schedules one `FingerTimeoutTask` after `TIMEOUT_MS`, which is `30 * 1000L`. When that task fires it calls `dismiss()`. Because the task runs on the `Timer` thread, `dismiss()` re-posts itself to the main looper, cancels the timer and, if the dialog is showing, closes it and runs `onDismissed`. The limit is enforced, but it is invisible: apart from the button labels, the only text in the window is the status line.

The activity that owns the controller writes its own messages into that status line through `setStatus`, for example the mismatch text with the remaining retry count. So the status line is not free for a countdown. If I wrote the remaining time into `statusView`, each tick would wipe out the mismatch message a second later. The countdown therefore needs its own `TextView`. I will add it right under the status line in the constructor, and `setStatus` keeps its meaning exactly.

For the ticking I see two options. I could start a separate `Handler`-based loop with `postDelayed`, or I could reuse the `Timer` that `show()` already creates. Reusing the `Timer` has a clear advantage. Every path that stops the timeout already calls `timer.cancel()`: the restart in `show()` and the teardown in `dismiss()`. A `Timer` cancels all of its scheduled tasks at once, so a fixed-rate countdown task on the same `Timer` is stopped by exactly the same lines that stop the timeout. A separate handler loop would need its own start and stop bookkeeping in both places, and would be easy to leave running after a dismissal.

The tick itself must not touch the view, for the same reason the existing comment in `dismiss()` gives: the Dialog and its views belong to the main thread. So the `TimerTask` only posts a `Runnable` to `mainHandler`. I keep that `Runnable` in a final field, `countdownUpdate = this::updateRemaining`, so that one instance is posted each time. That lets `dismiss()` remove it with `mainHandler.removeCallbacks` after cancelling the timer. Otherwise a tick that was queued just before the cancel could still run afterwards.

I will not count ticks to compute the value. I will store a deadline when the dialog is shown: `SystemClock.uptimeMillis() + TIMEOUT_MS`. Each refresh computes what is left from that deadline. This keeps the display honest if the main thread is briefly busy and a tick runs late, and it also makes a late or doubled post harmless. The remaining time is clamped at zero and rounded to whole seconds with `(left + 500) / 1000`. I prefer rounding over rounding up because fixed-rate ticks land very close to whole seconds, and rounding up would sometimes show the same number twice when a tick arrives a few milliseconds early. `SystemClock` is a new import from the platform package the file already uses, and `TimerTask` is a new import from `java.util` next to `Timer`.

`updateRemaining` also checks `timer == null` and returns early. `dismiss()` sets `timer` to null on the main thread before it closes the window, and `updateRemaining` only ever runs on the main thread. So once the dialog has been dismissed, a stale update cannot rewrite the line. This check together with `removeCallbacks` covers the race where the last tick and the timeout task fire at nearly the same moment on the `Timer` thread. Either order now ends with the dialog closed and the countdown left alone.

Here is a concrete trace. Today, right after `show()`, the window contains the prompt "지문을 센서에 대 주세요." and the two buttons, and nothing changes until it disappears 30 seconds later. With the change, `show()` sets the deadline and calls `updateRemaining()` at once, so the new line reads "남은 시간 30초" as soon as the dialog appears. About one second later the first fixed-rate tick posts the refresh. `left` is close to 29000, `(29000 + 500) / 1000` is 29, and the line reads "남은 시간 29초". At the thirtieth tick `left` is about zero and the line reads "남은 시간 0초", just as the timeout task's dismissal closes the window.

Calling `show()` again while the dialog is already up is the second case worth tracing. The existing code cancels the old timer and starts a new 30-second timeout. With the change it also resets the deadline and refreshes the line immediately. The user sees the count jump back to 30, which matches the comment in `show()` that the timeout restarts from the latest show. Any refresh still queued from the old timer reads the new deadline and shows the correct value. I also need to keep the ordering in `show()`: the deadline and the first refresh must come after `timer` is assigned, because the refresh bails out while `timer` is null.

I set the first tick to `COUNTDOWN_INTERVAL_MS` rather than zero. The immediate refresh inside `show()` already covers the zero point, and a zero-delay tick would only post a redundant update. The interval goes next to `TIMEOUT_MS` as a package-private constant with a short Korean comment, matching how the timeout constant is declared. That keeps the two timing values together and makes both easy to reference from a test in the same package.

Some comments need updating so they stay true. The file's header comment says only that a Timer is started each time the dialog is shown. It should now say that the same Timer also refreshes a remaining-time line on the main looper once per second. The class Javadoc lists the window's parts as 안내 문구, 취소/다시 버튼, 시간 제한, so 남은 시간 joins that list. The comment in `dismiss()` about the once-only guard stays accurate, because the guard and the `onDismissed` call are untouched.

Callers see no API change. The constructor signature, `show`, `setStatus`, `isShowing` and `dismiss` keep their signatures and behaviour. The one visible difference is the extra line of text in the dialog. The button listeners and the timeout task still call `dismiss()` as before, and `onDismissed` still runs once per actual close.

A test should pin down the following. The line reads 30 seconds right after `show()`. After advancing the main looper by one interval it reads 29. A second `show()` brings it back to 30. After `dismiss()`, further ticks or queued refreshes leave the text unchanged. Calling `setStatus` during the countdown changes only the status line, not the remaining-time line.

@@ -1,6 +1,8 @@
 /*
- * Builds a non-cancelable dialog with a status line, a retry button and a cancel button, and
- * starts a Timer each time it is shown. dismiss can be called from any thread, because it re-posts
+ * Builds a non-cancelable dialog with a status line, a remaining-time line, a retry button and a
+ * cancel button, and starts a Timer each time it is shown. The Timer closes the dialog at the
+ * timeout and, once per second, refreshes the remaining-time line on the main looper. dismiss can
+ * be called from any thread, because it re-posts
  * itself to the main looper. It runs onDismissed only when the dialog was actually showing, so
  * repeated dismissals report once.
  */
@@ -10,20 +12,24 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
- * 지문 확인 중에 보이는 창: 안내 문구, 취소/다시 버튼, 시간 제한.
+ * 지문 확인 중에 보이는 창: 안내 문구, 남은 시간, 취소/다시 버튼, 시간 제한.
  * 창이 닫히면(버튼, 시간 초과) onDismissed 를 부른다.
  */
 public class FingerAuthController
 {
     /** 지문을 기다리는 시간 */
     static final long TIMEOUT_MS = 30 * 1000L;
+    /** 남은 시간 표시를 갱신하는 간격 */
+    static final long COUNTDOWN_INTERVAL_MS = 1000L;
 
     /**
      * Not cancelable, so Back and outside touches do not close it; only the button listeners or
@@ -31,9 +37,14 @@
      */
     private final Dialog dialog;
     private final TextView statusView;
+    /** Shows how many seconds are left before the timeout closes the dialog. */
+    private final TextView remainingView;
     private final Runnable onDismissed;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownUpdate = this::updateRemaining;
     private Timer timer;
+    /** uptimeMillis at which the current wait ends; set by show. */
+    private long deadline;
 
     public FingerAuthController(Context context, Runnable onDismissed)
     {
@@ -45,6 +56,8 @@
         statusView = new TextView(context);
         statusView.setText("지문을 센서에 대 주세요.");
         content.addView(statusView);
+        remainingView = new TextView(context);
+        content.addView(remainingView);
         Button retry = new Button(context);
         retry.setText("다시");
         retry.setOnClickListener(new FingerRetryClickListener(this));
@@ -68,12 +81,42 @@
             timer.cancel();
         }
         timer = new Timer();
+        deadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
+        updateRemaining();
         timer.schedule(new FingerTimeoutTask(this), TIMEOUT_MS);
+        // Ticks run on the Timer's own thread, so they only post the refresh to the main thread.
+        // Cancelling the timer stops them together with the timeout.
+        timer.scheduleAtFixedRate(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                mainHandler.post(countdownUpdate);
+            }
+        }, COUNTDOWN_INTERVAL_MS, COUNTDOWN_INTERVAL_MS);
     }
 
     public void setStatus(CharSequence text)
     {
         statusView.setText(text);
+    }
+
+    /**
+     * 남은 시간을 표시한다 (메인 스레드에서만 불린다).
+     * The value is taken from the deadline rather than counted from ticks, so a late tick still
+     * shows the right number.
+     */
+    private void updateRemaining()
+    {
+        // After dismiss the timer is gone; a refresh that was already queued must not run.
+        if (timer == null) {
+            return;
+        }
+        long left = deadline - SystemClock.uptimeMillis();
+        if (left < 0) {
+            left = 0;
+        }
+        remainingView.setText("남은 시간 " + ((left + 500) / 1000) + "초");
     }
 
     public boolean isShowing()
@@ -96,6 +139,8 @@
             timer.cancel();
             timer = null;
         }
+        // A tick may already be queued on the main thread; drop it so the line stops changing.
+        mainHandler.removeCallbacks(countdownUpdate);
         // Because of this guard, a second dismiss (e.g. the timeout firing after a button press)
         // does not run onDismissed again.
         if (dialog.isShowing()) {
